The SURF test file repeats the same small computations by hand in several places. Two separate loops build a row-major image and spell out the same Gaussian formula. Detected features are wrapped into lists with the same long expression at every call. Descriptor length is written as a distance to a zero vector of a guessed size. The nearest-descriptor search appears once as a stream comparator and once as a hand-written loop. I want each of these written once, so the tests read as what they check and every test sets up images and matches the same way. The tests must stay exactly as strict as they are today.

The test file builds its inputs and measures its results with a handful of tiny computations, and most of them are written out more than once. The texture generator and the single-blob generator each allocate a `size * size` float array. Each walks it row by row and stores a value at `y * size + x`, and each writes the Gaussian as `Math.exp(-(dx * dx + dy * dy) / (2 * sigma * sigma))`. In `blob` that formula is expanded inline with the literal centre 100.3, 99.6, and the size 200 appears seven times. If the storage convention or the Gaussian ever needs to change, both places have to be changed in step, and nothing ties them together.

The feature lists follow the same pattern. `new ArrayList<>(surf.computeFeatures(image, size, size))` appears in `rotationMatching` twice, in the shift test twice, in the all-types test, in `blob`, and twice in the settings test. Every copy passes the size twice, because these images are always square. A small `detect(SURF, float[], int)` helper that returns the list says the same thing once, and it removes the chance of passing mismatched width and height.

Descriptor length is checked as `distance(data, new double[type.size()])` in one test and `distance(data, new double[64])` in another. The second one hard-codes 64 for the default type. Calling it "distance to the zero vector" needs a comment to explain it, and that comment exists in the all-types test for exactly this reason. A `length(double[])` helper that measures against a zero vector of the array's own length states the intent directly.

The most interesting duplication is the nearest-neighbour search. In `rotationMatching` it is a stream `min` with a comparator that recomputes two distances for every comparison. In the lexicon test it is a loop that keeps the lower index on ties, with a comment saying why that matters: the duplicate of centre 5 at index 200 must never win. The two searches must agree on ties for the tests to mean what they claim. `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the earlier element when the comparator returns zero, so today they do agree. That agreement is implicit, though. One shared `nearest(double[] query, List<double[]> candidates)` that returns the index, and keeps the lower index on ties by using a strict `<`, makes it explicit and documented in one place.

For the images, I could keep two loops and only pull out the Gaussian. But the loop is the part with the storage convention in it, and `rotate90` and every `computeFeatures` call depend on that convention. So I write one `image(int size, DoubleBinaryOperator pixel)` that owns the row-major layout and the float cast. `texture` and `blob` then become pixel functions. `DoubleBinaryOperator` comes from `java.util.function`, so it needs one new import. I leave `rotate90` alone: it permutes an existing array rather than evaluating a function, and routing it through the helper would only obscure the index mapping.

I have to make sure the pixel values do not change by a single bit, because the shift test compares positions to 1e-6 and descriptors to 0.01. Today `texture` computes `x - shift - blob[0]` with `x` and `shift` as ints, so `x - shift` is an exact int before it is widened. Inside the operator `x` arrives as a double. `x - shift` is then a double subtraction of small integers, which is also exact, and the rest of the expression is identical. Take pixel (16, 16) of `texture(16)`: the offsets are `-blob[0]` and `-blob[1]` both before and after. `blob` computes `ramp * x` with an int `x` widened to double, and the new `ramp * x` with a double `x` gives the same product. `(x - 100.3) * (x - 100.3)` is exactly `dx * dx` with `dx = x - 100.3`. The sum order `0.1 + ramp * x + gaussian` is kept, and the `(float)` cast now sits in the helper. So the images are bit-identical.

The shared Gaussian is `gaussian(dx, dy, sigma)` returning `Math.exp(-(dx * dx + dy * dy) / (2 * sigma * sigma))`. `texture` multiplies it by the amplitude `blob[3]` exactly as before. At a blob centre it gives 1, and at one sigma along one axis it gives exp(-0.5).

For `rotationMatching` I collect the turned descriptors once into a `List<double[]>` and then ask `nearest` for an index into `turned`. The identity check `== counterpart` still compares `Feature` objects, because I index back into `turned`. Before, the comparator evaluated `distance(feature.getData(), ...)` twice per comparison. Now each candidate's distance is computed once. Distances are square roots, so they are never negative zero, and SURF descriptors are finite. The only cases where `Double.compare` and `<` could disagree therefore cannot arise, and the chosen index is the same. Turned features are known to exist whenever a counterpart was found, so taking `candidates.get(0)` first is safe exactly where the old `.get()` on the optional was safe.

Take the lexicon with a query equal to centre 5. The old loop starts at 0 and at some point takes 5. At i = 200 the distance equals the current best, 0, so `<` is false and it stays at 5. `nearest` keeps `dNearest` instead of recomputing it, and reaches the same 5. For a random query the old and new index are the same, because both evaluate the same `distance` values in the same order with the same strict comparison. The tie comment in the test stays true as written, so I keep it above the shortened assertion. The helper's javadoc states the tie rule as well.

Replacing `distance(x, new double[64])` with `length(x)` needs care in one direction. The old form would throw if a default descriptor were longer than 64, which would fail the test. `length` would just measure it. That would loosen the settings test a little, so I add `assertEquals(64, sparse.get(0).getData().length)` next to it, and the test still fails for any other length. In the all-types test the preceding assertion already pins the length to `type.size()`, so `length` is exactly equivalent there. The comment about distance to the zero vector no longer describes the line, so I reword it to say each descriptor must have Euclidean length 1.

In the settings test only the two lists `features` and `sparse` move to `detect`. The counts, `stream().allMatch` and `isEmpty()` calls work on the returned collection directly. Wrapping them would change nothing and would only enlarge the change.

Nothing outside this class calls these helpers. They stay package-private statics like the existing `texture`, `distance` and `at`, and no test name, assertion message or threshold changes. The comment in `texture` about subtracting the shift stays attached to the line that does it. The comment that described the row-major layout moves to the `image` javadoc, because that is where the layout now lives.

What the tests should keep pinning down is unchanged, but the shared pieces now make the invariants visible. `nearest` is the single definition of "nearest with lower index on ties", and the lexicon test's duplicate check at index 200 exercises exactly that rule. `image` is the single definition of the pixel layout that `rotate90` and the detector calls assume.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.function.DoubleBinaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,26 +49,35 @@
         return texture(SIZE, shift);
     }
 
-    /** A size x size texture of random Gaussian blobs, its origin shifted by (shift, shift). */
-    static float[] texture(int size, int shift)
-    {
-        // The image is stored row-major, with pixel (x, y) at y * size + x. Each pixel is 0.1 plus
-        // every blob's Gaussian evaluated at its offset from the blob centre.
+    /** A size x size image stored row-major, with pixel (x, y) at y * size + x. */
+    static float[] image(int size, DoubleBinaryOperator pixel)
+    {
         final float[] image = new float[size * size];
         for (int y = 0; y < size; y++)
             for (int x = 0; x < size; x++)
-            {
-                double value = 0.1;
-                for (double[] blob : BLOBS)
-                {
-                    // Subtracting shift moves the content by +shift, so a structure at (x, y) in
-                    // texture(0) appears at (x + 16, y + 16) in texture(16).
-                    final double dx = x - shift - blob[0], dy = y - shift - blob[1];
-                    value += blob[3] * Math.exp(-(dx * dx + dy * dy) / (2 * blob[2] * blob[2]));
-                }
-                image[y * size + x] = (float) value;
-            }
+                image[y * size + x] = (float) pixel.applyAsDouble(x, y);
         return image;
+    }
+
+    /** An unnormalised Gaussian of the given sigma at offset (dx, dy) from its centre. */
+    static double gaussian(double dx, double dy, double sigma)
+    {
+        return Math.exp(-(dx * dx + dy * dy) / (2 * sigma * sigma));
+    }
+
+    /** A size x size texture of random Gaussian blobs, its origin shifted by (shift, shift). */
+    static float[] texture(int size, int shift)
+    {
+        // Each pixel is 0.1 plus every blob's Gaussian evaluated at its offset from the blob centre.
+        return image(size, (x, y) ->
+        {
+            double value = 0.1;
+            for (double[] blob : BLOBS)
+                // Subtracting shift moves the content by +shift, so a structure at (x, y) in
+                // texture(0) appears at (x + 16, y + 16) in texture(16).
+                value += blob[3] * gaussian(x - shift - blob[0], y - shift - blob[1], blob[2]);
+            return value;
+        });
     }
 
     static float[] rotate90(float[] image)
@@ -85,6 +95,35 @@
         for (int i = 0; i < a.length; i++)
             dSum += (a[i] - b[i]) * (a[i] - b[i]);
         return Math.sqrt(dSum);
+    }
+
+    /** The Euclidean length, that is the distance to the zero vector of the same size. */
+    static double length(double[] a)
+    {
+        return distance(a, new double[a.length]);
+    }
+
+    /** The index of the candidate nearest to query by descriptor distance; on ties the lower index wins. */
+    static int nearest(double[] query, List<double[]> candidates)
+    {
+        int iNearest = 0;
+        double dNearest = distance(query, candidates.get(0));
+        for (int i = 1; i < candidates.size(); i++)
+        {
+            final double d = distance(query, candidates.get(i));
+            if (d < dNearest)
+            {
+                iNearest = i;
+                dNearest = d;
+            }
+        }
+        return iNearest;
+    }
+
+    /** The features that surf finds on a square image of the given size. */
+    static List<Feature> detect(SURF surf, float[] image, int size)
+    {
+        return new ArrayList<>(surf.computeFeatures(image, size, size));
     }
 
     static Feature at(List<Feature> features, double x, double y, double maxDistance)
@@ -102,8 +141,11 @@
     static double[] rotationMatching(Feature.Type type)
     {
         final SURF surf = new SURF(type);
-        final List<Feature> features = new ArrayList<>(surf.computeFeatures(texture(0), SIZE, SIZE));
-        final List<Feature> turned = new ArrayList<>(surf.computeFeatures(rotate90(texture(0)), SIZE, SIZE));
+        final List<Feature> features = detect(surf, texture(0), SIZE);
+        final List<Feature> turned = detect(surf, rotate90(texture(0)), SIZE);
+        final List<double[]> lTurnedData = new ArrayList<>();
+        for (Feature other : turned)
+            lTurnedData.add(other.getData());
         int iColocated = 0, iNearestIsCounterpart = 0;
         double dMatched = 0, dUnrelated = 0;
         int iUnrelated = 0;
@@ -118,8 +160,7 @@
             dMatched += distance(feature.getData(), counterpart.getData());
             // The nearest is searched over all turned features by full descriptor distance. It is
             // counted when that nearest is the co-located counterpart itself.
-            final Feature nearest = turned.stream().min((a, b) -> Double.compare(distance(feature.getData(), a.getData()), distance(feature.getData(), b.getData()))).get();
-            if (nearest == counterpart)
+            if (turned.get(nearest(feature.getData(), lTurnedData)) == counterpart)
                 iNearestIsCounterpart++;
             for (Feature other : turned)
                 if (other != counterpart)
@@ -138,15 +179,14 @@
     {
         for (Feature.Type type : Feature.Type.values())
         {
-            final List<Feature> features = new ArrayList<>(new SURF(type).computeFeatures(texture(0), SIZE, SIZE));
+            final List<Feature> features = detect(new SURF(type), texture(0), SIZE);
             assertTrue(features.size() >= 10, type + ": " + features.size());
             for (Feature feature : features)
             {
                 assertEquals(type, feature.getType());
                 assertEquals(type.size(), feature.getData().length);
-                // The distance to the zero vector is the Euclidean length, so each descriptor must
-                // have length 1.
-                assertEquals(1.0, distance(feature.getData(), new double[type.size()]), 1e-9);
+                // Each descriptor must have Euclidean length 1.
+                assertEquals(1.0, length(feature.getData()), 1e-9);
                 assertTrue(feature.getScale() > 1 && Math.abs(feature.getSignOfLaplacian()) == 1);
                 // every feature lies on a blob of the texture
                 assertTrue(java.util.Arrays.stream(BLOBS).anyMatch(b -> Math.hypot(b[0] - feature.getX(), b[1] - feature.getY()) < 2 * b[2] + 3), feature.toString());
@@ -162,8 +202,8 @@
             final SURF surf = new SURF(type);
             // 2 * 165 - 69 = 261 pixels.
             final int iSize = 2 * SIZE - 69;
-            final List<Feature> features = new ArrayList<>(surf.computeFeatures(texture(iSize, 0), iSize, iSize));
-            final List<Feature> shifted = new ArrayList<>(surf.computeFeatures(texture(iSize, 16), iSize, iSize));
+            final List<Feature> features = detect(surf, texture(iSize, 0), iSize);
+            final List<Feature> shifted = detect(surf, texture(iSize, 16), iSize);
             int iCompared = 0;
             for (Feature feature : features)
             {
@@ -206,11 +246,7 @@
     /** The features of one Gaussian blob on a 200 x 200 image that grows brighter along x by ramp per pixel. */
     static List<Feature> blob(double sigma, double ramp)
     {
-        final float[] image = new float[200 * 200];
-        for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 200; x++)
-                image[y * 200 + x] = (float) (0.1 + ramp * x + Math.exp(-((x - 100.3) * (x - 100.3) + (y - 99.6) * (y - 99.6)) / (2 * sigma * sigma)));
-        return new ArrayList<>(new SURF().computeFeatures(image, 200, 200));
+        return detect(new SURF(), image(200, (x, y) -> 0.1 + ramp * x + gaussian(x - 100.3, y - 99.6, sigma)), 200);
     }
 
     @Test
@@ -271,12 +307,13 @@
         assertTrue(surf.computeFeatures(image, SIZE, SIZE).isEmpty());
         surf.setIntervals(SURF.DEFAULT_INTERVALS);
 
-        final List<Feature> features = new ArrayList<>(surf.computeFeatures(image, SIZE, SIZE));
+        final List<Feature> features = detect(surf, image, SIZE);
         // Step 3 finds the same points, and the descriptors keep unit length but change value.
         surf.setSlidingWindowStep(3);
-        final List<Feature> sparse = new ArrayList<>(surf.computeFeatures(image, SIZE, SIZE));
+        final List<Feature> sparse = detect(surf, image, SIZE);
         assertEquals(features.size(), sparse.size());
-        assertEquals(1.0, distance(sparse.get(0).getData(), new double[64]), 1e-9);
+        assertEquals(64, sparse.get(0).getData().length);
+        assertEquals(1.0, length(sparse.get(0).getData()), 1e-9);
         assertTrue(distance(features.get(0).getData(), sparse.get(0).getData()) > 1e-3);
 
         surf.setType(Feature.Type.SURF128);
@@ -312,13 +349,9 @@
         for (int n = 0; n < 50; n++)
         {
             final double[] daQuery = random.doubles(64).toArray();
-            int iNearest = 0;
             // The linear search keeps the lower index on ties, which matches the lexicon never
             // returning the duplicate's index.
-            for (int i = 1; i < lClusters.size(); i++)
-                if (distance(daQuery, lClusters.get(i)) < distance(daQuery, lClusters.get(iNearest)))
-                    iNearest = i;
-            assertEquals(iNearest, lexicon.calculateVisualWord(feature(daQuery)));
+            assertEquals(nearest(daQuery, lClusters), lexicon.calculateVisualWord(feature(daQuery)));
         }
         // A centre's own vector maps to index 5, not to its duplicate at 200.
         assertEquals(5, lexicon.calculateVisualWord(feature(lClusters.get(5))));
